The details screen has no dependable way to know whether a prescription can be deleted and where its delete entry is. The delete flag is observable, but the entry's position comes only from a one-off lookup. The lookup answers -1 both before the first list arrives and when a list has no such entry, and its answer goes stale once the list changes. The screen should be able to observe position and permission together, stay current when either changes, and tell "no list yet" from "no entry". The existing flag and lookup must keep working as they do.

Deletion on this screen depends on two facts that live apart. The first is `deleteEnabled`, a `MutableLiveData` that starts as false and is written by `setDeleteEnabled`. The second is the position of the entry that offers deletion, which `indexOfDeletePrescriptionItem` computes by searching `prescriptionItems.value` for the last `DataMatrixAndRedeemInfoModel`. An observer can follow the first fact, but it has to ask for the second and guess when to ask.

The guess matters because the lookup is a snapshot. A caller that asks before any list is posted gets -1, and nothing tells it when the answer becomes different. A caller that asks early and keeps the number has the wrong position as soon as another item is inserted above the entry. The lookup also ignores permission: it returns a valid index while `deleteEnabled` is false, so each caller has to combine the two itself.

The value -1 is ambiguous as well. The safe call on `prescriptionItems.value` turns a null list into -1, and `indexOfLast` gives -1 when a list holds no match. The first case means that the screen should wait, and the second means that there is nothing to wait for. I want those to be separate outcomes, so an `Int` with one sentinel is not enough. A small sealed class fits better: `Loading`, `Absent`, and `Present` with the index and the permission.

For the derivation I choose a `MediatorLiveData` with `prescriptionItems` and `deleteEnabled` as its sources. The simpler alternative is a plain `MutableLiveData` that `setDeleteEnabled` refreshes, but that covers only half of the input. `prescriptionItems` is a public `MutableLiveData` with no setter beside it, so callers probably write to it directly, and a refresh placed in a setter would miss those writes. The mediator reacts to the sources themselves, so it does not matter who writes to them. It also comes from the same lifecycle package as `MutableLiveData`, so no new dependency is needed.

Take the list [header, dataMatrixModel, medication] with `deleteEnabled` still false. Today the lookup gives 1 and the flag says false, as two separate answers. With the new state, an active observer receives `Present(1, false)`. When the view model then calls `setDeleteEnabled(true)`, the observer receives `Present(1, true)`. If a later list is [header, notice, dataMatrixModel, medication], today nobody is told that the position is now 2, whereas the observer gets `Present(2, true)` without asking.

Now take the two cases that collapse today. With no list posted, the lookup gives -1, and with the list [header, medication] it gives -1 again. The new state is `Loading` in the first case and `Absent` in the second. `Loading` does reach the observer even though `prescriptionItems` has no value at that point, because `deleteEnabled` always has its initial false and therefore triggers the first calculation when the mediator becomes active.

When an observer becomes active and both sources hold values, each source triggers a recalculation in turn. Each recalculation reads the current value of both sources, so the first result is already right and the second is equal to it. I compare the new state with the current one and write only if they differ. `Present` is a data class and the other two are objects, so that comparison works by content. The consequence is that a new list which leaves the entry at the same index produces no new emission, which is right for a value that describes only position and permission.

A mediator follows its sources only while it has an active observer. Reading `deletePrescriptionState.value` without one can therefore give null or an old state, and I say so in the property's comment. For a screen that observes it this causes no trouble, because the sources are checked again on activation before the observer is served. For code that needs an immediate answer without observing, `indexOfDeletePrescriptionItem` remains the right call, so I keep it with the same results, including -1 for both cases.

Both paths have to agree on what counts as the delete entry. I move the search into one private function, `lastDeleteItemIndex`, which the lookup and the new state both use. It still picks the last matching item. The state is exposed as `LiveData`, not `MutableLiveData`, because it is derived and an outside write would only contradict its sources. It is declared after `prescriptionItems` and `deleteEnabled`, since Kotlin runs property initialisers in order and the mediator needs both to exist.

The comments need a little care too. The description at the top lists the observable state, so it should include the derived one. Its statement that every write goes through `setValue` on the main thread stays true, because the mediator assigns `value` in the same way. The comment on `prescriptionItems` explains how the lookup treats null, and it should also say that the new state reports null as `Loading`.

A test should observe the state and check this sequence: `Loading` before any list, `Absent` for a list without the entry, `Present(1, false)` for the three-item list, and `Present(1, true)` once deletion is enabled. It should also move the entry and expect the new index, post a list that keeps the index and expect no further emission, and confirm that the lookup still gives -1 for a null list. The details screen still has to observe the new value in its own code, and nothing changes for it until then.

@@ -1,11 +1,14 @@
 /*
  * Holds the observable state of the e-prescription details screen: title, list items,
- * medication-details button state, the delete flag and the medications toggle. Callers push values
- * through the setters and the two update methods. The screen observes the fields. Every write goes
- * through LiveData.setValue, which must run on the main thread.
+ * medication-details button state, the delete flag, the delete state derived from it and the list,
+ * and the medications toggle. Callers push values through the setters and the two update methods.
+ * The screen observes the fields. Every write goes through LiveData.setValue, which must run on the
+ * main thread.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.details.erezept
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.prescription.details.ERezeptMedicationsToggleState
 import app.prescription.status.ERezeptPrescriptionStatus
@@ -37,7 +40,8 @@
   override val toggleChecked = MutableLiveData(false)
 
   /**
-   * Null until the first list is posted; indexOfDeletePrescriptionItem treats null as no match.
+   * Null until the first list is posted; indexOfDeletePrescriptionItem treats null as no match,
+   * while deletePrescriptionState reports it as Loading.
    */
   val prescriptionItems = MutableLiveData<List<DiffableItem>>()
 
@@ -48,6 +52,17 @@
 
   /** Whether the prescription may be deleted now. */
   val deleteEnabled = MutableLiveData(false)
+
+  /**
+   * Where the delete entry sits in prescriptionItems and whether it can be used, as one value.
+   * Follows both sources, also when a caller writes to them directly, but is kept current only
+   * while it has an active observer.
+   */
+  val deletePrescriptionState: LiveData<DeletePrescriptionState> =
+    MediatorLiveData<DeletePrescriptionState>().apply {
+      addSource(prescriptionItems) { refreshDeletePrescriptionState() }
+      addSource(deleteEnabled) { refreshDeletePrescriptionState() }
+    }
 
   fun setDeleteEnabled(enabled: Boolean) {
     deleteEnabled.value = enabled
@@ -69,11 +84,27 @@
    * list is null or holds none; e.g. [header, dataMatrixModel, medication] gives 1.
    */
   fun indexOfDeletePrescriptionItem(): Int {
-    return prescriptionItems.value?.let { items ->
-      items.indexOfLast { item ->
-        item is DataMatrixAndRedeemInfoDelegate.DataMatrixAndRedeemInfoModel
-      }
-    } ?: -1
+    return prescriptionItems.value?.let { lastDeleteItemIndex(it) } ?: -1
+  }
+
+  private fun lastDeleteItemIndex(items: List<DiffableItem>): Int {
+    return items.indexOfLast { it is DataMatrixAndRedeemInfoDelegate.DataMatrixAndRedeemInfoModel }
+  }
+
+  private fun MediatorLiveData<DeletePrescriptionState>.refreshDeletePrescriptionState() {
+    val state = currentDeletePrescriptionState()
+    // Both sources can trigger in a row on activation, so an equal state is not sent again.
+    if (value != state) value = state
+  }
+
+  private fun currentDeletePrescriptionState(): DeletePrescriptionState {
+    val items = prescriptionItems.value ?: return DeletePrescriptionState.Loading
+    val index = lastDeleteItemIndex(items)
+    return if (index < 0) {
+      DeletePrescriptionState.Absent
+    } else {
+      DeletePrescriptionState.Present(index, deleteEnabled.value == true)
+    }
   }
 
   fun updateMedicationStatus(medicationStatuses: List<PrescriptionOrderStatus>) {
@@ -99,4 +130,20 @@
       eRezeptStatus.isSubtypeJ
     )
   }
+
+  /**
+   * What the screen has to know to offer deletion.
+   */
+  sealed class DeletePrescriptionState {
+    /** No list has been posted yet. */
+    object Loading : DeletePrescriptionState()
+
+    /** The current list holds no entry that offers deletion. */
+    object Absent : DeletePrescriptionState()
+
+    /**
+     * The entry sits at itemIndex in the current list; enabled mirrors deleteEnabled.
+     */
+    data class Present(val itemIndex: Int, val enabled: Boolean) : DeletePrescriptionState()
+  }
 }
